Queuing a lesson's audio for download always shows the "already added" message. A screen that queues several lessons in a row, or gives its own confirmation, cannot avoid it. Let callers queue a download without that message, and keep today's behaviour for existing callers.

Today addToDownloadList does two things that cannot be separated. It hands the audio to AudioDownloadTasksManager through addTaskForViewHolderAndStart, and then it unconditionally calls mRootView.showMessage with tips_already_add_to_download_list. That suits a single tap on a download button. It suits a caller badly if it goes through several lessons or wants to confirm in its own way, because the text is shown once per call and nothing in the parameters can stop it.

I want the choice to sit with the caller, so I add a second form of addToDownloadList with a trailing boolean, showTip, and put the existing work there. The current seven-parameter form passes true and otherwise forwards its arguments in the same order. UnicornAudioPlayFragment is built on this presenter, so the existing signature has to stay. I could move the message out to the view altogether, but then every present caller would lose its confirmation until it was adapted. A method that takes a whole list of lessons would need a new holder for the six values each one carries, and it still would not help a screen that only wants different wording.

Take three lessons queued one after another. Under the present lines the view gets three showMessage calls with the same text. With the new form the caller can pass false, false and true, and the view gets one message, after the third lesson is queued. All three downloads still start, because the flag is read only after the manager call. A single call through the old form still gives one queued task and one message.

The comment about when the message appears now belongs inside the condition, and the header's mention of two methods has to speak of two jobs, since there is now one more method. A test should pin down that the old form shows the message exactly once, that false shows none, and that the manager receives the task in both cases. The manager is reached through the static getImpl, so that last check probably needs a static mock or a stand-in for the manager.

@@ -1,6 +1,6 @@
 /*
  * Loads one lesson's content through the model and hands either the result or the error message to
- * the view. It also queues a lesson's audio with the shared download manager. The two methods are
+ * the view. It also queues a lesson's audio with the shared download manager. The two jobs are
  * independent and keep no state between calls, and the view supplies every value the download
  * needs. Each request is tied to the view's lifecycle, and onDestroy drops the injected
  * references.
@@ -74,6 +74,16 @@
      */
     public void addToDownloadList(Context context, String url, Integer duration, String teacherName,
                                   String lessonName, String courseName, String coverUrl) {
+        addToDownloadList(context, url, duration, teacherName, lessonName, courseName, coverUrl, true);
+    }
+
+    /**
+     * Queues and starts the download in the same way. The view shows the confirmation message only
+     * if showTip is true, so a caller can queue several lessons and confirm them once.
+     */
+    public void addToDownloadList(Context context, String url, Integer duration, String teacherName,
+                                  String lessonName, String courseName, String coverUrl,
+                                  boolean showTip) {
         AudioDownload download = new AudioDownload();
         download.setUrl(url);
         download.setDuration(duration);
@@ -87,9 +97,12 @@
         // caller's context must still be live when this runs.
         AudioDownloadTasksManager.getImpl().addTaskForViewHolderAndStart(context, download, null,
                 UnicornDataHelper.isUnicornUser(context));
-        // Queuing and starting happen in the call above, so this message appears as soon as that
-        // call returns. It confirms that the task was queued, not that the download finished.
-        mRootView.showMessage(mApplication.getString(R.string.tips_already_add_to_download_list));
+        if (showTip) {
+            // Queuing and starting happen in the call above, so this message appears as soon as
+            // that call returns. It confirms that the task was queued, not that the download
+            // finished.
+            mRootView.showMessage(mApplication.getString(R.string.tips_already_add_to_download_list));
+        }
     }
 
     @Override
